The paging position for my-feedback threads is stored separately from the loaded rows, although it is only ever the fid of the last row. The same calculation is written out twice, once after a cache read and once after a server reply, and any new code that touches the rows has to remember to repeat it. The cache read is also hard to follow, because it goes through an inverted flag. Please make the loaded rows the only record of the position and make the cache read plain. What load-more shows and requests must stay the same.

The field mStartId holds nothing that mFeedbackInfos does not already hold. Its own comment says so: it is the fid of the last entry, or null when the list is empty. Keeping it true takes the same five-line if/else in two places, at the end of getLocalData and in the handler for a successful server reply. That is derived state maintained by hand, and it goes stale as soon as someone changes the list and forgets the second step.

What makes it awkward as well as repetitive is where the value is read. The only reader is queryNextPage, which passes mStartId to queryPage when getLocalData returns false. But getLocalData has just recomputed the field on that very call, whether or not it found rows. So the value written by the reply handler is always overwritten before anything reads it. That block does no work today, yet it looks as if load-more depends on it.

The obvious smaller step is to pull the if/else into a helper and call it from both places. That removes the repeated text but keeps the field, the duty to refresh it and the write that nobody reads. I prefer to drop the field and work out the cursor where it is needed. There is only one such place, so a separate method for it would add a name without saving anything.

In queryNextPage I take the row count before reading the cache and use it both as the offset and for the cursor. In the branch that goes to the server, getLocalData has returned false, which means it appended nothing, so the count still describes the list. The last row is therefore at loaded - 1, and a count of zero has to give null, because get(-1) would throw. I leave a short comment there, since reusing a count taken before the call looks suspicious until one sees that the failed read leaves the list alone.

With the cursor gone, getLocalData has one job: append a cached page and say whether there was one. Its present shape hides that. It sets isEmpty to true, sets it to true again in one branch and to false in the other, tests its negation to decide on addAll, and finally returns the negation. An early return of false for a null or empty result, followed by addAll and a return of true, says the same thing directly. Its comment also has to lose the clause about mStartId, which would otherwise describe a field that no longer exists.

Take 20 loaded rows whose last fid is "42", with nothing cached at offset 20. Today getLocalData appends nothing, sets mStartId to "42" and returns false, and queryPage receives "42". With the new lines loaded is 20, getLocalData returns false and queryPage receives the fid at index 19, again "42". With no rows at all, today's code sets mStartId to null and passes that on; the new code sees loaded == 0 and passes null too.

When the cache does have more, say 10 rows at offset 20, getLocalData appends them and returns true under both versions. The else branch then redraws the list and no server cursor is needed. Today mStartId moves on to the 30th row's fid at that point, but the next load-more recomputes it anyway. If the cache is exhausted by then, the new code takes loaded as 30 and reads the fid at index 29, so successive pages line up as before.

In the reply handler only the cursor block goes; the list redraw before it and the package bookkeeping after it stay in the same order. A test should pin down what queryPage is given in three cases: an empty list with an empty cache, a filled list with an exhausted cache, and a load-more that follows a server reply which added rows. The last one matters most, because it shows that nothing relied on the handler's write. It should also check that a cached page is appended without a server query.

@@ -88,11 +88,6 @@
      */
     private ArrayList<FeedbackInfo> mFormFeedbackInfos = new ArrayList<FeedbackInfo>();
     private FeedbackModel mFeedbackModel;
-    /**
-     * fid of the last entry in mFeedbackInfos, or null when that list is empty; sent to the server
-     * as the cursor for the next page.
-     */
-    private String mStartId;
 
     /**
      * Optional package filter from the "pkgname" extra; added to each query only when non-empty.
@@ -471,26 +466,16 @@
     }
 
     /**
-     * Appends one page of cached rows starting at offset and returns whether any were found;
-     * mStartId is recomputed either way so it always names the last loaded fid.
+     * Appends one page of cached rows starting at offset to mFeedbackInfos and returns whether any
+     * were found; when none are, mFeedbackInfos is left as it was.
      */
     private boolean getLocalData(int offset) {
         ArrayList<FeedbackInfo> infos = mFeedbackModel.getLocalData(offset, isMyFeedback());
-        boolean isEmpty = true;
         if (infos == null || infos.isEmpty()) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            mFeedbackInfos.addAll(infos);
-        }
-        if (mFeedbackInfos.isEmpty()) {
-            mStartId = null;
-        } else {
-            mStartId = mFeedbackInfos.get(mFeedbackInfos.size() - 1).fid;
-        }
-        return !isEmpty;
+            return false;
+        }
+        mFeedbackInfos.addAll(infos);
+        return true;
     }
 
     /**
@@ -509,8 +494,11 @@
     private void queryNextPage() {
         LogUtil.log(getClassName(), "queryNextPage");
 
-        if (!getLocalData(mFeedbackInfos.size())) {
-            queryPage(mStartId);
+        int loaded = mFeedbackInfos.size();
+        if (!getLocalData(loaded)) {
+            // Nothing was appended, so loaded is still the row count; the cursor is the last row's
+            // fid, or null when there are no rows.
+            queryPage(loaded == 0 ? null : mFeedbackInfos.get(loaded - 1).fid);
 
         } else {
             refreshFeedbackList(mFeedbackInfos);
@@ -563,12 +551,6 @@
                         mFeedbackInfos.addAll(packet.feedbacks);
 
                         refreshFeedbackList(mFeedbackInfos);
-                    }
-
-                    if (mFeedbackInfos.isEmpty()) {
-                        mStartId = null;
-                    } else {
-                        mStartId = mFeedbackInfos.get(mFeedbackInfos.size() - 1).fid;
                     }
 
                     // In all-feedback mode the package of a successful full refresh is stored for
